The bank card picker's paging is unreliable. Load-more works out the next page from the row count. Once a short page has arrived, it asks for a page past the end: with 45 cards it requests page 4, gets nothing back and shows a toast. A refresh that comes back empty leaves the old cards in memory. After a refresh the footer's "no more data" state is never cleared. Each response can end the refresh or load animation twice, once as success and once with the real outcome.

Paging should follow the pages actually received and stop after a short page. A refresh should fully reset the list and the footer. Each request should end its animation once, with the right result.

Today the picker keeps a single pageNum field that it recomputes before every request. The refresh listener sets it to 1. The load-more listener derives it from mMenuAdapter.getItemCount() and pageSize: it divides, then adds 2 when there is a remainder and 1 when there is none. With 40 rows that gives 40 / 20 = 2 plus 1, so page 3, which is right. With 45 rows it gives 2 plus 2, so page 4. But 45 rows can only mean that page 3 came back with 5 cards. That was a short page, so the server has nothing more. The screen still sends a request for page 4, gets an empty result, shows "没有更多了" and only then switches the footer to no-more-data. The row count is being used as a stand-in for paging state it does not really encode.

The refresh branch of onHandleMessage has a related gap. When the first page comes back empty, it shows llNodata and hides the list, but it never clears datas or tells the adapter. Say the user removes their last card on the manage screen, which returns 10003 and triggers authRefresh. datas then still holds the removed cards. Any later load-more computes its page from those stale rows.

The footer state is also one-way. finishLoadMoreWithNoMoreData is called once an empty page arrives, and nothing in the refresh path clears it again. After adding a card and refreshing, the footer can stay in its no-more-data state, even though a fresh list may have more pages behind it.

The last problem is how the animations end. onNext only posts message 200 to the UI handler. onComplete then immediately calls finishRefresh() or finishLoadMore() as a success. The handler probably runs after onComplete, since the message is queued. So a non-200 response ends the refresh as a success first and then as a failure. A load-more result ends as plain success first and then possibly as no-more-data. Only the handler knows the real outcome, because only the handler looks at the code and the page contents.

I want the screen to remember which page it has actually loaded instead of reconstructing it. I'll replace pageNum with three fields. loadedPage is the last page whose cards are in datas, and it is 0 before any successful refresh. requestingPage is the page of the request in flight. hasMorePages records whether the last page that arrived was full. Refresh sets requestingPage to 1. Load-more sets it to loadedPage + 1. The handler copies requestingPage into loadedPage only when the response has code 200 and its cards went into datas.

I considered keeping the derivation from getItemCount and only fixing the remainder case to "stop instead of skipping". But that still ties paging to whatever the adapter happens to hold. It also breaks as soon as the list and the pages disagree, for example after an empty refresh left stale rows. Explicit page state stays correct through both problems.

A request in flight is a single request. The refresh layout does not start a load-more while it is refreshing, and it does not start a refresh while it is loading. So one requestingPage field is enough for the handler to know which page a response belongs to, and I don't need to carry the page through the message. The message helper only carries one int, and that is already the load type.

A page shorter than pageSize is the last one. For a 200 response, the handler computes lastPage as page.size() < pageSize and stores hasMorePages = !lastPage. On load-more, a short or empty page ends the footer with finishLoadMoreWithNoMoreData. A full page ends it with finishLoadMore(). The empty-page toast stays exactly where it was. It now only appears when the previous page was exactly full and the next one turns out empty. When hasMorePages is already false, the load-more listener puts the footer into no-more-data right away and returns without a request. With 45 cards, that means no request for page 4 and no toast, only the footer state. With 40 cards in two full pages, page 3 is still requested as before.

A successful refresh now always clears datas and refills it, even with zero cards. It hands datas to the adapter and calls notifyDataSetChanged as the load-more path already does. It hides the error layout and chooses between list and empty view from what datas actually holds. I'll put the visibility switch into one small helper, because both branches need it and the rule is simply empty or not. Hiding the error layout on success matters because refreshes triggered by onActivityResult don't pass through btnReload, which is the only place that hides it today. A refresh that fails, by non-200 code or onError, still leaves datas and loadedPage untouched and shows the error layout, exactly as now.

To undo the stuck footer, the refresh listener calls setNoMoreData(false) before it sends page 1. I put it there, before any finishRefresh, so that no delayed finish handling can overwrite a value I set afterwards. If the fresh first page turns out to be the last, hasMorePages becomes false. The next pull-up then sets no-more-data at once without a network call.

onComplete stops ending animations. For a normal response the handler now ends them exactly once. A successful refresh ends with finishRefresh(). A successful load-more ends with finishLoadMore() or its no-more-data variant. The existing non-200 branches keep their finishRefresh(false) and finishLoadMore(false), and now those are the only finish calls for such responses. onError is unchanged: it ends its animation as failed and shows the error layout for refresh. This relies on the Retrofit-backed observable emitting one item or an error, which is probably how selBankCardList behaves. I'll leave a comment in onComplete saying so.

Nothing a caller sees changes. The result codes 20021 and 20022, the result_data and modify extras, and the click handling on datas.get(position) stay as they are. Entering the screen from the transfer screen still starts with one autoRefresh. The pageSize of 20 and the request signature selBankCardList(pageSize, page) are unchanged. getData only renames its page parameter so it no longer shadows a field that no longer exists.

Edge cases. The first refresh failing leaves hasMorePages false and loadedPage 0. A pull-up then shows no-more-data instead of sending a "load-more" for page 1, which would have appended to an empty list. An empty refresh after the user deleted every card clears datas, shows llNodata, and leaves nothing stale for a later tap or page computation.

A test should pin down several things. With responses of 20, 20 and 5 cards, the requested pages are 1, 2 and 3, and a fourth pull-up sends no request. With 20 cards followed by an empty page, the toast appears and the footer ends in no-more-data. A refresh returning zero cards after a populated list leaves datas empty. A refresh after no-more-data lets load-more request page 2 again. A non-200 refresh ends the refresh once, as failed.

@@ -84,10 +84,22 @@
     private ChoiceMyBankAdapter mMenuAdapter;
     private BankCardListEntity mMResponse;
     /**
-     * Recomputed before every request; pageSize is the number of cards asked for per page.
-     */
-    private int pageNum = 1;
+     * pageSize is the number of cards asked for per page.
+     */
     private int pageSize = 20;
+    /**
+     * Last page whose cards are in datas; 0 until the first refresh succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight. Refresh and load-more never run at the same time, so one
+     * value is enough for onHandleMessage to know which page a response belongs to.
+     */
+    private int requestingPage = 1;
+    /**
+     * False once a page shorter than pageSize has arrived, and before any refresh succeeds.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * The adapter is given this same reference through setDatas, so a position reported by the
@@ -104,39 +116,44 @@
                 mMResponse = (BankCardListEntity) msg.obj;
                 int loadType = msg.arg1;
                 if (200 == mMResponse.getCode()) {
-                    // A refresh that returns cards replaces the whole list. An empty result shows
-                    // the empty view and hides the list but leaves the old cards in datas.
+                    List<BankCardListEntity.ResultBean> page = mMResponse.getResult();
+                    // A page shorter than pageSize is the last one, so load-more stops after it
+                    // instead of asking the server for a page past the end.
+                    boolean lastPage = page.size() < pageSize;
+                    hasMorePages = !lastPage;
                     if (loadType == TYPE_PULLREFRESH) {
-                        if (mMResponse.getResult().size() > 0) {
-                            datas.clear();
-                            datas.addAll(mMResponse.getResult());
-                            mMenuAdapter.setDatas(datas);
-                            llNodata.setVisibility(View.GONE);
-                            mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            llNodata.setVisibility(View.VISIBLE);
-                            mSwipeMenuRecyclerView.setVisibility(View.GONE);
-                        }
+                        // A refresh always replaces the whole list, also when it comes back empty,
+                        // so no card removed on the server stays in datas.
+                        datas.clear();
+                        datas.addAll(page);
+                        mMenuAdapter.setDatas(datas);
+                        mMenuAdapter.notifyDataSetChanged();
+                        loadedPage = requestingPage;
+                        showErrorLayout(false);
+                        showListOrEmpty();
+                        smartRefreshLayout.finishRefresh();
                     } else {
-                        // Load-more appends the new page. An empty page shows a toast and puts the
-                        // footer into its no-more-data state.
-                        if (mMResponse.getResult().size() > 0) {
-                            datas.addAll(mMResponse.getResult());
+                        // Load-more appends the new page. An empty page shows a toast; a short or
+                        // empty page puts the footer into its no-more-data state.
+                        if (page.size() > 0) {
+                            datas.addAll(page);
                             mMenuAdapter.setDatas(datas);
                             mMenuAdapter.notifyDataSetChanged();
-                            llNodata.setVisibility(View.GONE);
-                            mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
+                            loadedPage = requestingPage;
+                            showListOrEmpty();
                         } else {
                             showToast("没有更多了");
+                        }
+                        if (lastPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
-
-
                 } else {
                     // A non-200 code on refresh shows the error layout and ends the refresh as
                     // failed. On load-more it ends the load as failed and shows the server
-                    // message.
+                    // message. datas and loadedPage keep what the last good response left.
                     if (loadType == TYPE_PULLREFRESH) {
                         showErrorLayout(true);
                         smartRefreshLayout.finishRefresh(false);
@@ -217,9 +234,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1.
-                pageNum = 1;
-                getData(TYPE_PULLREFRESH, pageNum);
+                // A refresh always restarts at page 1 and lets load-more run again after an
+                // earlier no-more-data state.
+                requestingPage = 1;
+                smartRefreshLayout.setNoMoreData(false);
+                getData(TYPE_PULLREFRESH, requestingPage);
 
             }
         });
@@ -227,16 +246,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Derives the next page from the row count. With 40 rows, 40 / 20 = 2 with no
-                // remainder, so page 3 is requested. With 45 rows, 45 / 20 = 2 with remainder 5,
-                // so page 2 + 2 = 4 is requested.
-                pageNum = mMenuAdapter.getItemCount() / pageSize;
-                if (0 != mMenuAdapter.getItemCount() % pageSize) {
-                    pageNum = pageNum + 2;
-                } else {
-                    pageNum = pageNum + 1;
+                // The last page that arrived was short, so there is nothing left to ask for.
+                // With 45 cards loaded as 20, 20 and 5, no request for page 4 is sent.
+                if (!hasMorePages) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                getData(TYPE_UPLOADREFRESH, pageNum);
+                // Asks for the page after the last one that arrived. With pages 1 and 2 loaded,
+                // page 3 is requested.
+                requestingPage = loadedPage + 1;
+                getData(TYPE_UPLOADREFRESH, requestingPage);
             }
 
         });
@@ -260,13 +279,26 @@
         }
     }
 
-
-    /**
-     * The type is passed through to the callbacks so each one ends the right animation: refresh or
-     * load-more.
-     */
-    private void getData(final int type, int pageNum) {
-        Observable<BankCardListEntity> itemBeanObservable = HttpMethods.getInstance().getHttpApi().selBankCardList(pageSize, pageNum);
+    /**
+     * Shows the list when datas holds at least one card and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (datas.isEmpty()) {
+            llNodata.setVisibility(View.VISIBLE);
+            mSwipeMenuRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The type is passed through to the callbacks and the handler so the right animation ends:
+     * refresh or load-more. A response ends it in onHandleMessage, a failure in onError.
+     */
+    private void getData(final int type, int page) {
+        Observable<BankCardListEntity> itemBeanObservable = HttpMethods.getInstance().getHttpApi().selBankCardList(pageSize, page);
         HttpMethods.getInstance().toSubscribe(itemBeanObservable, new DisposableObserver<BankCardListEntity>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BankCardListEntity addressItemBean) {
@@ -293,14 +325,9 @@
 
             @Override
             public void onComplete() {
-                // Normal completion ends whichever animation this request started, as a success.
-                if (type == TYPE_PULLREFRESH) {
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                if (type == TYPE_UPLOADREFRESH) {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // The request emits one response or an error. The response ends its animation in
+                // onHandleMessage, which alone knows whether it failed or was the last page, so
+                // nothing is ended here a second time.
             }
         });
     }
